On the Samsung and BTB message providers, looking up a message by id does not find the message that id came from. BTB applies no filter at all, so any id returns the newest message. Samsung matches against a different column than the one records take their id from. A lookup should return the row whose id the caller got from a MessageRecord, or null if there is none, on every provider.

A MessageRecord's id comes from readRecord. For the Samsung and BTB providers that id is parsed from RootID. The limit clause and the id projection also key those providers by RootID. getById builds its filter separately, through buildIdSelection and buildIdArgs, and that path disagrees. For TYPE_BTB_MMS the selection is null and the arguments are null, so the query runs unfiltered with the "RootID  desc LIMIT 1" sort and hands back the newest message whatever id was asked for. For TYPE_SAMSUNG_MMS the selection is "_id = '" + id + "'". That compares against _id, not RootID, so an id taken from a record probably matches the wrong row, no row, or a column the provider lacks.

Take getById(42) on a BTB device where the newest RootID is 100. Today it returns the record with id 100. With the new lines the query becomes "RootID = ?" with argument "42", which returns record 42, or null when no such row exists. That null matches what getById already promises. On Samsung, getById(42) now also filters "RootID = ?" with "42" instead of "_id = '42'". On SMS, LG and the default provider the result stays "_id = ?" with the same single argument, so those devices behave as before.

I want the selection to use the same key that readRecord reads, buildLimitClause sorts on and getIdProjection requests. I could patch the two provider branches with string literals, but then the knowledge of which column is the key is scattered yet again. Instead I add a small private getIdColumn, next to the existing getDateColumn and getTypeColumn. It returns RootID for the Samsung-style providers and _id otherwise. buildIdSelection then becomes a single placeholder expression on that column. buildIdArgs always supplies the one bound value, so the quoted-literal special case for Samsung goes away. I leave buildLimitClause and getIdProjection as they are, since they are already correct and are not part of this fix. getIdColumn stays private, so no public surface changes.

On edge cases: binding the id as a string against an integer key column works for the SMS path today, and SQLite's column affinity should treat RootID the same way. That still needs checking on a real Samsung-style provider. A missing id now reliably yields null through readFirst instead of some unrelated message. The comments on buildIdSelection and buildIdArgs currently describe the old per-provider exceptions, so both need rewriting to match.

A test should cover each provider type. It should check that getById for an id returned by getRecent gives back a record with that same id. It should also check that an id absent from the provider gives null rather than the newest message, which is the case the BTB branch gets wrong today.

@@ -440,28 +440,18 @@
 	}
 
 	/**
-	 * Samsung embeds the id as a quoted literal and BTB passes no selection; the other providers
-	 * use a placeholder filled by buildIdArgs.
+	 * Matches on the same key column readRecord parses into MessageRecord ids, so an id read
+	 * from any provider finds its own row again; the id is bound through buildIdArgs.
 	 */
 	private String buildIdSelection(long id) {
-		if (this.providerType == TYPE_SAMSUNG_MMS) {
-			return "_id = '" + id + "'";
-		} else if (this.providerType == TYPE_BTB_MMS) {
-			return null;
-		} else {
-			return "_id = ?";
-		}
-	}
-
-	/**
-	 * Arguments are supplied only when buildIdSelection returned the "_id = ?" placeholder.
+		return getIdColumn() + " = ?";
+	}
+
+	/**
+	 * Supplies the single argument for the placeholder in buildIdSelection.
 	 */
 	private String[] buildIdArgs(long id) {
-		if (this.providerType == TYPE_SAMSUNG_MMS || this.providerType == TYPE_BTB_MMS) {
-			return null;
-		} else {
-			return new String[] { String.valueOf(id) };
-		}
+		return new String[] { String.valueOf(id) };
 	}
 
 	/**
@@ -562,6 +552,18 @@
 		}
 	}
 
+	/**
+	 * Key column that readRecord parses into MessageRecord ids: RootID for Samsung-style
+	 * providers and _id for every other.
+	 */
+	private String getIdColumn() {
+		if (this.providerType == TYPE_SAMSUNG_MMS || this.providerType == TYPE_BTB_MMS) {
+			return "RootID";
+		} else {
+			return "_id";
+		}
+	}
+
 	public String getTypeColumn() {
 		if (this.providerType == TYPE_SMS) {
 			return "type";
